In the group store popup, every item of every locked level is always laid out, so a member has to scroll past goods that cannot be bought yet. Tapping a locked level's header should collapse that level, and tapping it again should bring its items back. A collapsed header should say that it is collapsed, and the choice should survive a reload of the store. Everything starts expanded, as today.

The popup hands the adapter the complete itemList on every load, in which header beans with type 1 sit between the regular items. The click listener acts only on beans whose type is 0 and which are not locked, so a tap on a header does nothing. The locked part of the grid therefore always takes its full height, although none of its items reacts to a tap. The level headers already mark where each group begins, which makes them the natural control for hiding a group.

I keep the full list from the last load in the popup and derive the shown list from it. Removing rows directly from the adapter would be shorter, but the removed items would then have to be kept somewhere and put back at the right position. With the full list at hand, one pass is enough: each header decides whether the items after it are shown, until the next header comes. The adapter still receives its rows through setList, so it does not need to know about collapsing.

The collapsed state is remembered by header title, because a load produces a new list and bean identity would not survive that. A collapsed header is shown as a separate bean with a suffix on its title, so the beans in the full list are never altered. The listener strips that suffix before it looks the title up. If the server's order probably leads to two headers with the same title, both collapse together, which is reasonable because they name the same level. Only headers with locked set to true can be collapsed, so the unlocked section always stays open.

Take a list with the locked header 森友会2级, two items under it, then the header 森友会3级 and one item. Today a tap on the first header leaves all five rows in place. With the change, the same tap leaves three rows: 森友会2级（已收起）, 森友会3级 and the item of level 3. A second tap restores the five rows in their original order. When no title is remembered, the shown list holds the same beans in the same order as itemList, so a freshly opened popup displays what it displays now.

The comment in the listener says that header rows ignore taps, and the one above setList speaks only of loads, so both need new wording. A test should pin down the five-row example in both directions, and also that a load after collapsing keeps the level collapsed. It should check that tapping the unlocked header or a locked item still changes nothing, and that an unlocked item still opens the purchase confirmation. It remains to be checked on a device that the adapter delivers item clicks for header rows; the existing type check suggests that it does.

@@ -53,7 +53,15 @@
         store_rv.adapter = storeAdapter
         storeAdapter?.setOnItemClickListener { adapter, view, position ->
             val itemBean = adapter.getItem(position) as GroupStoreItemBean
-            // Only type 0 items react; header rows built with type 1 and locked items ignore taps.
+            // Tapping the header of a locked level folds or unfolds the items below it.
+            if (itemBean.type ==1 && itemBean.locked){
+                val title = "${itemBean.title}".removeSuffix(foldedSuffix)
+                if (!foldedTitles.remove(title)){
+                    foldedTitles.add(title)
+                }
+                showStoreItems()
+            }
+            // Among type 0 items only unlocked ones react; locked items ignore taps.
             if (itemBean.type ==0){
                 if (!itemBean.locked){
                     // 未锁定的进行购买操作
@@ -64,6 +72,33 @@
             }
         }
         getStoreList()
+    }
+
+    private val foldedSuffix = "（已收起）"
+    // Titles of the folded level headers, without the suffix; kept across reloads.
+    private val foldedTitles = hashSetOf<String>()
+    // Every header and item of the last load, including those hidden by folding.
+    private var storeItems: List<GroupStoreItemBean> = emptyList()
+
+    private fun showStoreItems(){
+        val showList = arrayListOf<GroupStoreItemBean>()
+        // Set by each header for the items that follow it.
+        var folded = false
+        storeItems.forEach {
+            if (it.type == 1){
+                folded = it.locked && "${it.title}" in foldedTitles
+            }
+            if (!folded){
+                showList.add(it)
+            }else if (it.type == 1){
+                val foldedBean = GroupStoreItemBean()
+                foldedBean.locked = true
+                foldedBean.type = 1
+                foldedBean.title = "${it.title}$foldedSuffix"
+                showList.add(foldedBean)
+            }
+        }
+        storeAdapter?.setList(showList)
     }
 
     fun buyItem(itemBean: GroupStoreItemBean){
@@ -138,8 +173,9 @@
                     }
 
                     // The list is set before the span lookup is assigned; both happen in this
-                    // callback on each load.
-                    storeAdapter?.setList(itemList)
+                    // callback on each load. Folding a level sets the list again.
+                    storeItems = itemList
+                    showStoreItems()
                     // Contribution is shown as a plain number.
                     store_contribute_tv.text = responseDto.contribution.toString()
 
